The CAPsMAN access-list parser ignores the record's allow-signal-out-of-range key, so an access rule's full signal condition can't be shown or checked. signal-range is also kept only as raw text such as "-79..120". Any code that wants to know whether a given signal strength satisfies a rule has to split and parse that text itself.

Each access-list object should carry the allow-signal-out-of-range value like the other keys. It should also expose the lower and upper signal bounds as numbers and say whether a signal value falls within the rule's range. The existing filter text and existing accessors must stay exactly as they are.

The parser walks each record and reads a fixed list of hyphenated keys. For every key but .id and disabled it stores the trimmed text, or a single space when the map has no value, and it hands everything positionally to the constructor. The list includes signal-range. It does not include allow-signal-out-of-range, which is the companion setting saying how long a client's signal may stay outside that range. A router that reports the key has it silently discarded. Nothing downstream can display it or reason about the rule's signal condition as a whole.

The second gap concerns signal-range itself. It is stored as the raw text of the record, for example "-79..120", and that is all the class offers. Any screen or filter that wants to compare a client's signal against the rule has to find the "..", split the text and parse two numbers. It would also need its own answer for what a missing range means. Since the object already owns the field, interpreting it belongs here rather than in every caller.

I start with the new key, because it follows the established pattern exactly. A new private String field, allowsignaloutofrange, sits next to signalrange. The parser gets a block after the signal-range block that reads allow-signal-out-of-range in the same way as its neighbours: " " when absent, trimmed text otherwise. The getter and setter are plain pass-throughs like the rest. Keeping the " " convention matters. Screens built on these objects probably treat " " as "not set" for every other text field, so this one should behave no differently.

The constructor is the awkward part. It is positional and nearly all String, and adding a parameter changes its arity. Inside the class only the parser calls it, and the callers I know of go through analizarCAPAccessList. Still, the constructor is public, and something elsewhere in the program may build objects directly. So I keep the existing seventeen-argument signature, which now delegates to a new eighteen-argument one. It passes " " for allowsignaloutofrange, the same value the parser gives a record without the key.

In the new constructor, allowsignaloutofrange goes straight after signalrange. That matches where the field sits and where the parser reads it. The two overloads differ in arity, so there is no ambiguity for existing calls. The parser's call gains tallowsignaloutofrange right after tsignalrange. The comment about keeping arguments in constructor order stays true for the constructor the parser now uses.

For the bounds, I expose getSignalRangeMin and getSignalRangeMax returning Integer, plus isSignalInRange taking an int. I compute them on every call from the current signalrange rather than storing parsed numbers in extra fields. The class is a mutable bean with setSignalrange, and cached bounds would go stale the moment a caller changes the text. Parsing two short numbers on demand costs nothing worth saving, and it also leaves the constructor's job unchanged: store what it is given.

The parsing lives in one private static helper, limiteSignalRange, which takes the text and a flag for which side to read. It returns null for a null text or for a text without "..". Otherwise it takes the part before or after the first "..", trims it and tries Integer.valueOf. A NumberFormatException also yields null. Splitting at the first ".." handles negative upper bounds correctly. With "-120..-60" the separator is found at index 4, the left part is "-120" and the right part is "-60", and both parse.

Returning Integer with null, instead of an int with a sentinel, is deliberate. Any int sentinel could collide with a real dBm value, and the absent case must stay distinguishable from a real bound. The placeholder " " has no "..", so a record without signal-range gives null for both bounds. I chose not to read a bare number without the separator as both bounds. That would be guessing at a format, and null tells callers honestly that the text was not understood.

isSignalInRange includes both bounds. It returns false when a readable lower bound exceeds the signal or a readable upper bound is below it, and true otherwise. A side that cannot be read imposes no limit. That gives the natural meaning for a rule without signal-range, which accepts any value. It is also the least surprising outcome for a half-broken text like "..120", which still enforces its upper limit of 120. If the router ever reports an inverted range, such as min 10 and max -10, no value passes. I consider that correct for such a rule rather than something to patch over.

Here is an example. Take a record with mac-address "AA", signal-range "-79..120" and allow-signal-out-of-range "10s". Today the object's signalrange is "-79..120" and the "10s" is lost. With the new lines, getAllowsignaloutofrange gives "10s", getSignalRangeMin gives -79 and getSignalRangeMax gives 120. isSignalInRange(-85) is false, while isSignalInRange(-60) and isSignalInRange(-79) are both true.

A record with neither key gives " " for both text fields today and after the change. The new accessors add null for both bounds, and isSignalInRange(-100) is true. A signal-range of "abc..-50" gives a null minimum and a maximum of -50. So -40 is out of range and -60 is in range.

getAll deliberately stays as it is. Adaptador matches its filter against that text with contains. Adding the new field would change which rows a given filter matches, which nobody asked for. I only extend getAll's documentation so the list of left-out fields names allowsignaloutofrange too; otherwise that comment would become incomplete. Every existing getter, including getSignalrange, still returns exactly what it did. The filter line, the detail screen's use of getSignalrange and the comment dialog's use of getId and getMacaddress all behave as before.

A test should pin down several things. The parser should carry "10s" through, and store " " when allow-signal-out-of-range is missing. getAll should be unchanged for a record that has the new key. The bounds should come out as -79 and 120 for "-79..120" and as -120 and -60 for "-120..-60". Both bounds should be null for " " and for "-79". A half-readable range should keep its readable side. isSignalInRange should include both bounds and treat a null side as unlimited. Calling setSignalrange("-50..50") should immediately change the bounds. One case should also build through the seventeen-argument constructor and check that allowsignaloutofrange comes out as " ".

@@ -23,6 +23,11 @@
     private String macaddressmask;
     private String interfa;
     private String signalrange;
+    /**
+     * Taken from the record's allow-signal-out-of-range key, the text the router gives for how
+     * long a client's signal may stay outside signalrange; " " when the record has no such key.
+     */
+    private String allowsignaloutofrange;
     private String ssidregexp;
     private String time;
     private String action;
@@ -40,17 +45,27 @@
     private boolean disabled;
 
     /**
+     * Kept for callers that build objects without allowsignaloutofrange; that field is set to a
+     * single space, the same value the parser gives a record without the key. The other arguments
+     * are stored as given.
+     */
+    public CAPAccessList(String id, String comment, String macaddress, String macaddressmask, String interfa, String signalrange, String ssidregexp, String time, String action, String aptxlimit, String clienttxlimit, String privatepassphrase, String radiusaccounting, String clienttoclientforwarding, String vlanmode, String vlanid, boolean disabled) {
+        this(id, comment, macaddress, macaddressmask, interfa, signalrange, " ", ssidregexp, time, action, aptxlimit, clienttxlimit, privatepassphrase, radiusaccounting, clienttoclientforwarding, vlanmode, vlanid, disabled);
+    }
+
+    /**
      * Stores each argument as given, with no trimming or null replacement; the parser does that
      * work before calling. Arguments are positional and nearly all String, so a swapped pair still
-     * compiles.
-     */
-    public CAPAccessList(String id, String comment, String macaddress, String macaddressmask, String interfa, String signalrange, String ssidregexp, String time, String action, String aptxlimit, String clienttxlimit, String privatepassphrase, String radiusaccounting, String clienttoclientforwarding, String vlanmode, String vlanid, boolean disabled) {
+     * compiles; allowsignaloutofrange comes right after signalrange.
+     */
+    public CAPAccessList(String id, String comment, String macaddress, String macaddressmask, String interfa, String signalrange, String allowsignaloutofrange, String ssidregexp, String time, String action, String aptxlimit, String clienttxlimit, String privatepassphrase, String radiusaccounting, String clienttoclientforwarding, String vlanmode, String vlanid, boolean disabled) {
         this.id = id;
         this.comment = comment;
         this.macaddress = macaddress;
         this.macaddressmask = macaddressmask;
         this.interfa = interfa;
         this.signalrange = signalrange;
+        this.allowsignaloutofrange = allowsignaloutofrange;
         this.ssidregexp = ssidregexp;
         this.time = time;
         this.action = action;
@@ -113,6 +128,12 @@
             } else {
                 tsignalrange = registro.get("signal-range").toString().trim();
             }
+            String tallowsignaloutofrange;
+            if (registro.get("allow-signal-out-of-range") == null) {
+                tallowsignaloutofrange = " ";
+            } else {
+                tallowsignaloutofrange = registro.get("allow-signal-out-of-range").toString().trim();
+            }
             String tssidregexp;
             if (registro.get("ssid-regexp") == null) {
                 tssidregexp = " ";
@@ -191,6 +212,7 @@
                     tmacaddressmask,
                     tinterfa,
                     tsignalrange,
+                    tallowsignaloutofrange,
                     tssidregexp,
                     ttime,
                     taction,
@@ -256,6 +278,46 @@
         this.signalrange = signalrange;
     }
 
+    public String getAllowsignaloutofrange() {
+        return allowsignaloutofrange;
+    }
+
+    public void setAllowsignaloutofrange(String allowsignaloutofrange) {
+        this.allowsignaloutofrange = allowsignaloutofrange;
+    }
+
+    /**
+     * Lower bound of signalrange, the number before "..", or null when signalrange is absent, has
+     * no ".." or holds no whole number there. Read on each call, so it follows setSignalrange.
+     */
+    public Integer getSignalRangeMin() {
+        return limiteSignalRange(signalrange, true);
+    }
+
+    /**
+     * Upper bound of signalrange, the number after "..", with the same null cases as
+     * getSignalRangeMin.
+     */
+    public Integer getSignalRangeMax() {
+        return limiteSignalRange(signalrange, false);
+    }
+
+    /**
+     * Tells whether a signal value lies within signalrange, both bounds included. A bound that
+     * cannot be read sets no limit on its side, so a rule without signal-range accepts any value.
+     */
+    public boolean isSignalInRange(int signal) {
+        Integer min = getSignalRangeMin();
+        Integer max = getSignalRangeMax();
+        if (min != null && signal < min.intValue()) {
+            return false;
+        }
+        if (max != null && signal > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSsidregexp() {
         return ssidregexp;
     }
@@ -345,8 +407,9 @@
     }
     /**
      * Joins eight fields with single spaces, in an order that differs from field order, and leaves
-     * out id, ssidregexp, time, both tx limits, the passphrase, the radius and forwarding settings
-     * and disabled. Missing values arrive as " ", so with mac-address "AA", no mask and interface
+     * out id, allowsignaloutofrange, ssidregexp, time, both tx limits, the passphrase, the radius
+     * and forwarding settings and disabled. Missing values arrive as " ", so with mac-address "AA",
+     * no mask and interface
      * "w1" the text starts "AA   w1" with three spaces. A field set to null through a setter
      * appears as the text null.
      */
@@ -360,4 +423,25 @@
                 vlanid + " " +
                 comment;
     }
+
+    /**
+     * Reads one side of a signal-range text such as "-79..120", splitting at the first "..".
+     * Returns null for null, for text without "..", or when that side is not a whole number after
+     * trimming.
+     */
+    private static Integer limiteSignalRange(String rango, boolean inferior) {
+        if (rango == null) {
+            return null;
+        }
+        int separador = rango.indexOf("..");
+        if (separador < 0) {
+            return null;
+        }
+        String parte = inferior ? rango.substring(0, separador) : rango.substring(separador + 2);
+        try {
+            return Integer.valueOf(parte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
